Rotating the ISBN entry screen during a lookup throws the lookup away and starts it again. The running task is cancelled without being interrupted, so its work probably still finishes in the background while a second lookup for the same ISBN starts on the new screen. The manual-search analytics event is also logged twice. A lookup should survive a configuration change: one request per search, the progress dialog shown again with the same ISBN, and the result (closing on add, or closing with the error code) delivered to whichever screen is current. A full process restart should still retry as it does today.

Today the running lookup belongs to the activity instance that started it. The task is kept in lookupTask. onSaveInstanceState stores a "lookupRunning" flag based on that task's status. onDestroy calls lookupTask.cancel(false). When the screen is recreated, onRestoreInstanceState sees the flag and calls performLookup again. The field comment says this outright: the lookup goes with the screen, and a recreated screen starts it again.

The flaw is cancel(false). It does not interrupt the background work. It only stops onPostExecute from running, so the listener is never called. Whatever IsbnSearchTask does inside doInBackground therefore probably carries on, and with a listener that has an onAdded callback, that work likely includes adding the book. The new screen then starts a second IsbnSearchTask for the same text. At best this is a wasted network request. At worst the second run meets a book the first run has just stored and reports an error, and that error code goes back to the caller as the result code.

Here is a concrete case. The user types "978-0-306-40615-7" and taps search. performLookup logs "action_isbn_manual_search", strips the hyphens to "9780306406157", checks the length of 13, and starts a task. The user then rotates the device. The old task is cancelled but keeps working. onCreate on the new instance runs showCoachMark, which on a later visit raises the keyboard with toggleSoftInput. onRestoreInstanceState then calls performLookup. That logs "action_isbn_manual_search" a second time, normalises the restored text to "9780306406157" again, hides the keyboard, and starts a second task. The result is two lookups, two analytics events, and a keyboard that flashes up under the dialog.

With the change, the same sequence gives one task and one event. The new screen reads the carried lookup in onCreate, sets isbn to "9780306406157" from it, and shows the progress dialog again with that value. It does not run showCoachMark at all, so neither the keyboard nor a delayed coach mark appears under the dialog. When the task finishes, the new screen closes, or it closes with setResult(errorCode, ...) exactly as before.

The obvious fix suggested by what the file already has, re-running performLookup, is exactly what causes the duplication, so I keep it only where nothing can be carried over. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These pass an arbitrary object from the old instance to the new one across a configuration change, with no fragment and no manifest setting. A headless retained fragment would work too, but it adds a fragment transaction and lifecycle for one object. A Loader would mean reshaping IsbnSearchTask, which lives elsewhere. Declaring configChanges would hide the problem only for the changes listed and lives outside this class. The non-configuration instance is the smallest honest fit.

The carried object must not hold the old activity through the task's listener. Today the listener is an anonymous class inside performLookup, so it captures ISBNEntryActivity.this. I move the listener into a static nested holder. That anonymous class then captures only the holder. The holder keeps the normalised isbn, the AsyncTask, a reference to the screen attached at the moment, and the outcome. The outcome is a finished flag plus either added or an error code. When the listener fires, the holder records the outcome and hands it to the attached screen through two private methods, onLookupAdded and onLookupError. Their bodies are the old listener bodies after clearing lookup: hide the progress, set the "Failure" intent with the error code as result code, then finish. I keep the comment explaining why the result code is the error code.

The holder passes the screen that started the lookup as IsbnSearchTask's context, just as `this` was passed before. The task probably keeps that context for its own work, so the first screen may stay referenced until the short lookup ends. That is acceptable, but it still has to be checked that the task does nothing window-bound with that context after the rotation.

Attach and detach need care. The old instance runs onRetainCustomNonConfigurationInstance and then onDestroy. The new instance's onCreate comes after that, in the same relaunch. Callbacks posted by the task cannot run in that gap, but I still buffer the outcome instead of relying on that. If the holder has no screen when the task finishes, it keeps the result, and attach delivers it at once. detach clears the reference only if the screen detaching is the one still attached, so a late detach from an old instance cannot cut off a newer one. deliver also clears the reference before calling the screen, so an outcome is delivered once.

onDestroy now distinguishes a real exit from a recreation with isChangingConfigurations. On a real exit, such as home or the process finishing the screen, the lookup is still cancelled as before, because nobody would receive it. On a recreation it is left running. In both cases the screen detaches. The progress dialog is still dismissed in onDestroy, because it belongs to the old window. The new screen builds its own dialog through showProgress. onRetainCustomNonConfigurationInstance hands over the holder only while isRunning, and otherwise falls back to the superclass default.

Process death is the case the flag still serves. If the process was killed, no holder arrives. The saved "lookupRunning" boolean, now computed from the holder's finished flag rather than AsyncTask.Status, is then the only trace. In that case performLookup runs on the restored text as it does today. onRestoreInstanceState therefore retries only when lookup is null and the screen is not finishing. The isFinishing check covers the case where a buffered result was delivered inside onCreate and the screen is already closing. Android normally skips onRestoreInstanceState after finish in onCreate, but the check keeps the intent clear. The saved key and its meaning stay the same.

The onCreate ordering matters. I set lookup and isbn before showProgress(true), because showProgress builds the dialog message from isbn only on first creation, as its field comment says. Then I call attach. If a result is already waiting, onLookupAdded or onLookupError runs immediately, hides the dialog and finishes. showCoachMark runs only when nothing was carried over. A local variable for the retained holder keeps that decision independent of lookup being cleared by an immediate delivery.

Two comments need mending. The class header now says that a recreation during the task keeps the same task and shows the dialog again. The lookup field comment now describes the holder carried across recreation instead of the restart. The other paths stay as they are: validation order, error texts, analytics names, the finish animation, the keyboard handling in onPause, and the home button.

A test should recreate the activity while a lookup is in flight and assert several things: only one IsbnSearchTask executes; "action_isbn_manual_search" is logged once; the progress dialog on the new instance shows the same normalised ISBN; and an error from the task arrives as the new instance's result code before it finishes. A second case should simulate a recreation with no retained object and the saved flag set, and check that performLookup retries. The existing check that the top of the stack is an ISBNEntryActivity during a lookup should keep holding after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an ISBN, checks it on the device in stages, and only then starts an
  * IsbnSearchTask to look it up. While the task runs, a progress dialog that cannot be cancelled
- * blocks the screen. When the book is added the screen closes, and on an error it closes with the
+ * blocks the screen. If the screen is recreated (a rotation) while the task runs, the same task
+ * carries on and reports to the new screen, which shows the dialog again instead of starting a
+ * second lookup. When the book is added the screen closes, and on an error it closes with the
  * task's error code as the result code. On a first visit a spotlight coach mark is shown over the
  * icon after a one-second delay, and the keyboard is raised only after that mark is tapped. On
  * later visits the keyboard is raised at once.
@@ -47,8 +49,11 @@
      * dialog message.
      */
     private String isbn;
-    /** The running lookup: it goes with this screen, and a recreated screen starts it again. */
-    private AsyncTask<String, Void, HashMap<String, Object>> lookupTask;
+    /**
+     * The running lookup. It is handed to a screen recreated by a configuration change, so the
+     * task keeps running and reports there; only a recreated process starts the lookup again.
+     */
+    private RetainedLookup lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,18 @@
             }
         });
 
-        showCoachMark();
+        // A lookup carried over from the previous screen goes on under a fresh dialog, and the
+        // coach mark and keyboard stay away while it runs.
+        RetainedLookup retained = (RetainedLookup) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            lookup = retained;
+            isbn = retained.isbn;
+            showProgress(true);
+            retained.attach(this);
+        }
+        else {
+            showCoachMark();
+        }
     }
 
     private void showCoachMark() {
@@ -209,36 +225,33 @@
             toggleKeyboard(false);
             showProgress(true);
 
-            lookupTask = new IsbnSearchTask(this, false, new IsbnSearchTask.IsbnSearchListener() {
-                @Override
-                public void onAdded() {
-                    showProgress(false);
-                    finish();
-                }
-
-
-                @Override
-                public void onFound(HashMap<String, Object> bookDetails) {
-
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    showProgress(false);
-
-                    // The result code is the task's errorCode and not RESULT_OK, so the caller
-                    // reads the failure reason from resultCode.
-                    Intent result = new Intent("Failure");
-                    setResult(errorCode, result);
-                    finish();
-                }
-            }).execute(isbn);
+            lookup = new RetainedLookup(isbn);
+            lookup.start(this);
         }
         else {
             AnalyticsTracker.getInstance().logEvent("action_invalid_isbn_entered", null);
 
             editText.setError(getString(R.string.isbn_error_invalid));
         }
+    }
+
+    /** Called by the lookup when the book is added, on this screen or one recreated from it. */
+    private void onLookupAdded() {
+        lookup = null;
+        showProgress(false);
+        finish();
+    }
+
+    /** Called by the lookup on an error, on this screen or one recreated from it. */
+    private void onLookupError(int errorCode) {
+        lookup = null;
+        showProgress(false);
+
+        // The result code is the task's errorCode and not RESULT_OK, so the caller
+        // reads the failure reason from resultCode.
+        Intent result = new Intent("Failure");
+        setResult(errorCode, result);
+        finish();
     }
 
     private void toggleKeyboard(boolean show) {
@@ -260,26 +273,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("lookupRunning", lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED);
+        outState.putBoolean("lookupRunning", lookup != null && lookup.isRunning());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The ISBN box holds its restored text again, so a lookup cut off by the recreation (a
-        // rotation) runs anew.
-        if (savedInstanceState.getBoolean("lookupRunning")) {
+        // A lookup carried over to this screen in onCreate keeps running. Only when nothing was
+        // carried over, as after the process itself was recreated, does the restored text in the
+        // ISBN box get looked up anew.
+        if (lookup == null && !isFinishing() && savedInstanceState.getBoolean("lookupRunning")) {
             performLookup();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a lookup still in flight is handed to the recreated screen.
+        if (lookup != null && lookup.isRunning()) {
+            return lookup;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The lookup would report to this destroyed screen, and its dialog would leak.
-        if (lookupTask != null) {
-            lookupTask.cancel(false);
-        }
+        if (lookup != null) {
+            lookup.detach(this);
+            // A lookup handed to the recreated screen goes on; otherwise it would report to this
+            // destroyed screen, so it is cancelled.
+            if (!isChangingConfigurations()) {
+                lookup.cancel();
+            }
+        }
+        // The dialog belongs to this screen's window and would leak.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -300,4 +328,88 @@
         // slide-out-to-bottom animation.
         overridePendingTransition(R.anim.stay_still, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Outlives a screen that is recreated while the lookup runs (a rotation). The task reports to
+     * this object, which passes the outcome to the screen attached at that moment, or keeps it
+     * for the next screen that attaches if none is.
+     */
+    private static class RetainedLookup {
+        private final String isbn;
+        private AsyncTask<String, Void, HashMap<String, Object>> task;
+        private ISBNEntryActivity activity;
+        private boolean finished;
+        private boolean added;
+        private int errorCode;
+
+        RetainedLookup(String isbn) {
+            this.isbn = isbn;
+        }
+
+        void start(ISBNEntryActivity activity) {
+            this.activity = activity;
+            // The listener is created here, so it holds this object and not the screen that
+            // started the lookup.
+            task = new IsbnSearchTask(activity, false, new IsbnSearchTask.IsbnSearchListener() {
+                @Override
+                public void onAdded() {
+                    finished = true;
+                    added = true;
+                    deliver();
+                }
+
+                @Override
+                public void onFound(HashMap<String, Object> bookDetails) {
+
+                }
+
+                @Override
+                public void onError(int code) {
+                    finished = true;
+                    errorCode = code;
+                    deliver();
+                }
+            }).execute(isbn);
+        }
+
+        void attach(ISBNEntryActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach(ISBNEntryActivity activity) {
+            // A screen only lets go of the lookup if it is still the one attached.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        void cancel() {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared first, so the outcome reaches a screen only once.
+            ISBNEntryActivity target = activity;
+            activity = null;
+            if (added) {
+                target.onLookupAdded();
+            }
+            else {
+                target.onLookupError(errorCode);
+            }
+        }
+    }
 }
